The charge station queries decide which rows count as current by comparing their received time with 2015-03-19, and that date is fixed in the code. When the station data is reloaded, nobody can retire the older rows without a code change and a new build. Let an operator set the date through the system property `onboard.chargeStation.receivedCutoff`, written as yyyy-mm-dd. The check and the search must always agree on the date. With the property unset or blank, everything must work as it does today. A value that is not a real date in that form must be refused with a clear message.

The check query matches a station by region_id and station_id only when its received value is null or earlier than 2015-03-19. The search query takes rows inside a latitude and longitude window only when received is on or after that same date. The comment over the check query says the two are meant to split the table at one cutoff. That holds today only because the same literal is typed twice, once in each SQL string.

The date is really a statement about the data, not about the code. Once a newer load of stations arrives, a maintainer will want rows from before that load to stop counting as current. At present that means changing two strings in step and building again. If only one were changed, some rows would match both queries or neither, and nothing would point that out. So I want one source for the date, and a way to set it from outside.

A constructor argument is the obvious alternative, and I decide against it. SiriusSearcher builds this class with two data sources, so a third argument would have no effect until that caller learned where to get the date. It also carries a trap: if the Querier constructor asks for the query strings, which I would have to check, an instance field would still be null at that moment and the SQL would be wrong. A static value is ready before any constructor runs, so the question does not arise.

Binding the date as a statement parameter is the other candidate. It would keep the SQL text constant, but the code that fills in the check statement would then have to supply a third value. That same code probably serves the fetch statement too, which has no use for a cutoff. Building the text once from a validated date leaves the placeholders in both queries exactly as they are, so whatever binds them needs no attention.

I therefore read the system property once, when the class is initialised, and keep the finished datetime expression in a constant that both queries append. Reading it on every call would let a change of the property between two calls give the check one date and the search another, which is the disagreement I am trying to rule out. The price is that a new value needs a restart, which seems fair for something that changes with a data load.

Validation matters because a bad date would not necessarily fail in the database. The datetime function looks like SQLite's, and there an unreadable date probably yields null, so neither comparison would be true. Searches would come back empty and the check would match only rows with no received time, all without an error. I would rather stop at start-up than let a typing mistake look like an empty map.

For the parsing I use java.sql.Date, since the file already works with java.sql types. Its valueOf is lenient in places: it accepts 2015-3-19, and it can roll 2015-02-30 forward into March. Comparing the text it renders with the text that was given refuses both, and leaves only real dates in the full yyyy-mm-dd form. Text that is no date at all makes valueOf throw an IllegalArgumentException, which I let fall through to the same message, so every bad value is reported alike with the property name and the value. Because this happens during class initialisation, the caller meets it as an ExceptionInInitializerError with that exception as its cause.

Take a station inside the searched window whose received value is 2015-06-10. Under the present lines the search returns it and the check does not match it, because June is past 2015-03-19, and no setting can alter that. With the property at 2016-01-01, both queries compare against datetime('2016-01-01'), so the check matches the station and the search leaves it out. With the property unset, the expression is datetime('2015-03-19') and both SQL strings come out character for character as they are now.

A few edges remain. A blank value counts as unset, since an empty -D setting more likely means no choice than a mistake, and surrounding spaces are trimmed. A row received exactly at midnight on the cutoff stays with the search, because the operators remain less-than and greater-or-equal. A date in the future is accepted and makes every row received before it count as old; that is a legitimate way to retire everything, so I do not guard against it.

Tests should pin the default first: with no property, both query strings equal the current text. Next, with a later date set before the class loads, both strings should carry that date and neither should still hold 2015-03-19. Then 2015-02-30, 2015-3-19 and a plain word should each fail with the message. As the value is read once per class load, each of these cases needs its own class loader or a forked JVM. The comment that calls the cutoff fixed also has to change, or it would mislead the next reader.

@@ -4,6 +4,9 @@
  * turns one result row into a POI. Rows are keyed by region_id and station_id. The state slot of
  * the POI id comes from Querier's zipcode lookup, and a row whose zip yields no state produces
  * null, which Querier drops.
+ *
+ * The received date that separates old rows from current ones is 2015-03-19 unless the system
+ * property onboard.chargeStation.receivedCutoff names another day as yyyy-mm-dd.
  */
 package com.fenvovel.onboard.commons.utils.sirius;
 
@@ -12,6 +15,7 @@
 import com.fenvovel.onboard.search.searchers.ServiceFactory;
 import com.fenvovel.onboard.search.searchers.SiriusSearcher;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,16 +25,51 @@
 import javax.sql.DataSource;
 
 public class ChargeStation extends Querier {
+    private static final String CUTOFF_PROPERTY = "onboard.chargeStation.receivedCutoff";
+
+    private static final String DEFAULT_CUTOFF = "2015-03-19";
+
+    // The cutoff as an SQL expression. It is built once, when the class is initialised, so the
+    // check and search queries can never disagree on the date.
+    private static final String CUTOFF_SQL = "datetime('" + readCutoff() + "')";
+
     public ChargeStation(DataSource base, DataSource source) {
         super(base, source);
     }
 
+    /**
+     * Reads the received cutoff from the system property, or gives the default when the property is
+     * unset or blank.
+     *
+     * @return the cutoff as yyyy-mm-dd
+     * @throws IllegalArgumentException if the property is not a real date in that form
+     */
+    private static String readCutoff() {
+        String value = System.getProperty(CUTOFF_PROPERTY);
+        if (null == value || value.trim().isEmpty()) {
+            return DEFAULT_CUTOFF;
+        }
+
+        value = value.trim();
+        try {
+            // valueOf also takes 2015-3-19 and may roll 2015-02-30 into March. Neither survives the
+            // comparison with the date it renders.
+            if (Date.valueOf(value).toString().equals(value)) {
+                return value;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a date at all. Reported below like every other bad value.
+        }
+
+        throw new IllegalArgumentException(CUTOFF_PROPERTY + " must be a real date written as yyyy-mm-dd, but was '" + value + "'");
+    }
+
     @Override
     protected String getCheckQuery() {
-        // Matches only rows whose received time is missing or earlier than a fixed cutoff. The
-        // search query takes rows at or after that same cutoff, so the two queries split the table
-        // between kept stations and newly fetched ones.
-        return "select region_id from charge_station where region_id = ? and station_id = ? and (received is null or datetime(received) < datetime('2015-03-19'))";
+        // Matches only rows whose received time is missing or earlier than the configured cutoff.
+        // The search query takes rows at or after that same cutoff, so the two queries split the
+        // table between kept stations and newly fetched ones.
+        return "select region_id from charge_station where region_id = ? and station_id = ? and (received is null or datetime(received) < " + CUTOFF_SQL + ")";
     }
 
     @Override
@@ -40,7 +79,7 @@
 
     @Override
     protected String getSearchQuery() {
-        return "select region_id, station_id, name, address, zip, phone, lat, lon from charge_station where (datetime(received) >= datetime('2015-03-19')) and (lat between ? and ?) and (lon between ? and ?)";
+        return "select region_id, station_id, name, address, zip, phone, lat, lon from charge_station where (datetime(received) >= " + CUTOFF_SQL + ") and (lat between ? and ?) and (lon between ? and ?)";
     }
 
     @Override
